A property can list every dependency relationship in which it is the depending or the dependant side, and every complex property that contains it. It cannot answer a question about one particular counterpart. To find what links two known properties, or whether a property sits in a given complex property, callers must fetch the whole list and compare sides themselves, and depending and dependant are easily mixed up. Please let callers narrow both dependency lookups to a given counterpart property, and ask directly about one complex property. A null counterpart should match nothing. The existing lookups keep their results.

The three inverse lookups on a property each hand a predicate to a query, and each predicate knows only one participant: the property itself. The first accepts a relationship when its depending property equals this one, the second does the same for the dependant property, and the third accepts a complex property whose hasProperties collection contains this one. Nothing lets a caller mention the other participant.

That matters because the usual question about a dependency concerns a pair. Given two properties already in hand, a caller wants the relationship that joins them. Today the answer takes a full list, a loop, and a comparison against the opposite side of every entry. The comparison is where mistakes creep in, since getDependingProperty and getDependantProperty differ by a few letters, and picking the wrong one compiles and simply yields wrong matches.

Take three distinct properties A, B and C, with relationship R1 having A as depending and B as dependant, and R2 having A as depending and C as dependant. The present predicate for A on the depending side evaluates true for both R1 and R2, so the caller receives both and still has to discard R2. With a counterpart argument of B, R1 passes both tests, while R2 passes the first and fails the second because C does not equal B. Only R1 remains.

I want the narrowed lookups to carry the same names as the existing ones, getPropertyForDependance and getPropertyDependsOn, each taking the counterpart as its one argument. The direction is then already fixed by a name callers know, and the argument is always the other side. Asking B for getPropertyDependsOn with A gives R1 again, seen from its other end, whereas asking A for getPropertyDependsOn with B gives nothing, because A is not the dependant in either relationship.

Returning relationships is deliberate. A plain yes or no would be shorter for the caller, but it would drop the relationship object, which is the thing that describes the link and which the caller probably wants next. It also keeps the result type identical to the unfiltered lookups, so code that handles one handles the other.

Containment in a complex property is different. The caller already holds the complex property, so there is no further object to hand back and no reason to run a query: the collection to inspect is hasProperties on that very object. A boolean isPartOfComplex fits. One consequence is that it answers for whatever complex property is passed in, including one that the query behind the list would not reach, and I think that is the right reading of the question.

For the implementation I prefer to name the two side tests once instead of writing each out again. A private isDependingPropertyOf and a private isDependantPropertyOf take a relationship and contain exactly the comparisons the predicates make now, including the aE.b check that precedes equals. The unfiltered predicates call the matching one on this property. The narrowed predicates call one on this property and the opposite one on the counterpart, so the pairing reads as a sentence and there is a single place where each side is spelled out.

This also keeps the direction of equality stable. At present equals is invoked on the property held by the relationship, with the asking property as the argument. Because the counterpart runs its own side test, the same holds for it: the relationship's property receives the call and the counterpart is the argument. Whatever notion of equality the entities have, both halves of a narrowed lookup use it in the same way as the full lists do.

A null counterpart needs a defined meaning. Without a check, the narrowed predicate would fail only when some relationship already matched on this property's side, so the outcome would hinge on the contents of the model. I test the argument first and let null match nothing, and isPartOfComplex returns false for null for the same reason. Sharing that method with the containment list means its predicate also gains the null test. A query for IfcComplexProperty objects should hardly produce a null item, so I expect no difference in what it returns.

The inverse getters carry annotations, with aX numbered 5 and 6 on the dependant and containment lookups and f beside each. The new methods stay without either, because they are questions with an argument and not attributes of the entity. Whatever consumes those annotations probably works by the annotation and not by method name, but that is worth checking, since two of the names now have an overload with a parameter. IfcComplexProperty and IfcSimpleProperty both extend this class, so they inherit the new methods without any change of their own.

The narrowed lookups still go through the whole query for relationships; they save the caller the second pass and the side comparison, not the search itself. The captured arguments are declared final so the anonymous predicates can use them at any source level. The explanatory comments about evaluation order and about not swapping the two sides belong with the comparisons, so they move to the side tests, and the one that refers to getPropertyForDependance by name has to refer to its new neighbour instead.

A test should build the A, B, C arrangement above and pin that A narrowed to B yields R1 alone, that A narrowed to C yields R2 alone, and that the reversed direction yields nothing. It should include a relationship whose counterpart side is unset, which must be left out without an exception, and a null argument, which must find nothing even when relationships exist. For containment, a complex property holding A should answer true for A and false for B, and one with no collection set should answer false. Finally, the three unfiltered lookups should be asserted on the same model, so that sharing the side tests is shown to leave them as they are.

@@ -76,13 +76,33 @@
         {
             public boolean matches(IfcPropertyDependencyRelationship item)
             {
-                // The && stops at the first test, so equals is reached only once that test passes.
-                // Equals is called on the relationship's property, with this as the argument.
-                return !aE.b(item.getDependingProperty(), null) && item.getDependingProperty().equals(IfcProperty.this);
+                return isDependingPropertyOf(item);
             }
             
             // The cast is unchecked, so this must only receive IfcPropertyDependencyRelationship
             // items, the class passed to the query.
+            public boolean invoke(Object item) 
+            {
+                return matches( (IfcPropertyDependencyRelationship) item);
+            }
+        });
+    }
+
+    /** 
+     References to the property dependency relationships of which this property is the depending property 
+     and the given property is the dependant property.
+     @param dependantProperty The property on the dependant side. Null matches no relationship.
+    */
+    public final IfcCollection<IfcPropertyDependencyRelationship> getPropertyForDependance(final IfcProperty dependantProperty)
+    {
+        return b().a(IfcPropertyDependencyRelationship.class, new IfcPredicate()
+        {
+            public boolean matches(IfcPropertyDependencyRelationship item)
+            {
+                return dependantProperty != null && isDependingPropertyOf(item)
+                    && dependantProperty.isDependantPropertyOf(item);
+            }
+            
             public boolean invoke(Object item) 
             {
                 return matches( (IfcPropertyDependencyRelationship) item);
@@ -101,9 +121,29 @@
         {
             public boolean matches(IfcPropertyDependencyRelationship item)
             {
-                // Same shape as getPropertyForDependance, but it compares the dependant property,
-                // not the depending one. Swapping the two getters would swap the two inverses.
-                return !aE.b(item.getDependantProperty(), null) && item.getDependantProperty().equals(IfcProperty.this);
+                return isDependantPropertyOf(item);
+            }
+            
+            public boolean invoke(Object item) 
+            {
+                return matches( (IfcPropertyDependencyRelationship) item);
+            }
+        });
+    }
+
+    /** 
+     References to the property dependency relationships of which this property is the dependant property 
+     and the given property is the depending property.
+     @param dependingProperty The property on the depending side. Null matches no relationship.
+    */
+    public final IfcCollection<IfcPropertyDependencyRelationship> getPropertyDependsOn(final IfcProperty dependingProperty)
+    {
+        return b().a(IfcPropertyDependencyRelationship.class, new IfcPredicate()
+        {
+            public boolean matches(IfcPropertyDependencyRelationship item)
+            {
+                return dependingProperty != null && isDependantPropertyOf(item)
+                    && dependingProperty.isDependingPropertyOf(item);
             }
             
             public boolean invoke(Object item) 
@@ -124,9 +164,7 @@
         {
             public boolean matches(IfcComplexProperty item)
             {
-                // Matches by membership in hasProperties, so equality is whatever contains uses
-                // for that collection. Contains is reached only after the first test passes.
-                return !aE.b(item.hasProperties(), null) && item.hasProperties().contains(IfcProperty.this);
+                return isPartOfComplex(item);
             }
             
             public boolean invoke(Object item) 
@@ -135,4 +173,30 @@
             }
         });
     }
+
+    /** 
+     Tells whether this property is a part of the has properties of the given complex property.
+     @param complexProperty The complex property to look in. Null gives false.
+    */
+    public final boolean isPartOfComplex(IfcComplexProperty complexProperty)
+    {
+        // Matches by membership in hasProperties, so equality is whatever contains uses
+        // for that collection. Contains is reached only after the other tests pass.
+        return complexProperty != null && !aE.b(complexProperty.hasProperties(), null)
+            && complexProperty.hasProperties().contains(this);
+    }
+
+    // The && stops at the first test, so equals is reached only once that test passes.
+    // Equals is called on the relationship's property, with this as the argument.
+    private boolean isDependingPropertyOf(IfcPropertyDependencyRelationship item)
+    {
+        return !aE.b(item.getDependingProperty(), null) && item.getDependingProperty().equals(this);
+    }
+
+    // Same shape as isDependingPropertyOf, but it compares the dependant property,
+    // not the depending one. Swapping the two would swap the two inverses.
+    private boolean isDependantPropertyOf(IfcPropertyDependencyRelationship item)
+    {
+        return !aE.b(item.getDependantProperty(), null) && item.getDependantProperty().equals(this);
+    }
 }
